On a speaker card, the power-off icon acts on the first touch: one tap on a 24 dp target sends the power-off command at once, with no chance to back out. A stray tap while scrolling or reaching for something nearby therefore shuts the speaker down.

Tapping the icon should first ask the user to confirm, and the question should say which speaker is meant. Only a clear yes powers the speaker off and shows the existing message. Cancelling or dismissing must send nothing. A question left open must not resurface later for another speaker or after control has moved.

The power-off icon's click handler does two things today: it launches a coroutine that shows the `R.string.power_off` snackbar, and it calls `manager.powerOffSpeaker()`. Nothing stands between the touch and the command. The icon is 24 dp with 4 dp of inner padding, so it is a small target, and a finger aimed at something close by can land on it. The snackbar only tells the user what has already been requested; it carries no action to take it back.

Powering off is also a command that the app probably can't reverse, since a speaker that is off is unlikely to listen for a BLE command that turns it on again. That makes it worth one extra tap, in a way that play or skip would not be. So I want the icon to open a question, and the two existing actions to run only from the confirming button.

I considered an undo action on the snackbar, with the command delayed until the message goes away. The comment in the handler argues against that: it launches the snackbar separately precisely so that the command goes out at once. Delaying would also mean a user who really wants the speaker off waits for a timeout, and leaving the screen in that window could cancel the coroutine and drop the request. A long press instead of a tap would be shorter to write, but nothing on screen would hint at it. A dialog is plain and keeps the sending code exactly as it is, only moved.

For the open state I follow the pattern already used for the settings sheet: a `MutableState<Boolean>` remembered in the card and handed to the content class through its constructor. The new flag, `showPowerOffConfirm`, sits right after `showSettingsSheet` in both the parameter list and the call. Position matters because the arguments are positional and the neighbours are booleans of the same type; a swap would compile and open the wrong thing.

Unlike `showSettingsSheet`, the flag can't be a plain `remember`. The icon and its dialog live inside `if (cardTribit)`, so if control moves away while the question is open, the dialog vanishes but an unkeyed flag stays true. When the condition holds again, the question would pop up without a tap. I therefore key the `remember` on `device.address`, `isActive` and `protocol`. Any change of those produces a new state object holding false, and because that object is passed to the content on each recomposition, the dialog reads the fresh one.

The dialog has to be composed next to the icon rather than further down with other pages. The comment just below the header says a card whose audio is off shows only the picture, since the column's lambda ends early there. The icon is drawn before that point and depends only on `cardTribit`, so it can be tapped on such a card. A dialog placed after the early return would then never appear, and the icon would seem dead.

As for wording, I need a title, a subject and two buttons without new string resources. `R.string.power_off` already names the action, so it serves as the title and as the confirming label. The body is `device.name ?: device.address`, so a speaker that reports no name is still identified by its address. For the other button the platform's `android.R.string.cancel` is already translated. Its language follows the platform's resources, which I accept for a single common word.

Take a card with `cardTribit` true and a speaker named "Kitchen". Under the present lines, one tap gives one call to `powerOffSpeaker()` and one snackbar. Under the new lines the same tap turns `showPowerOffConfirm` from false to true, gives zero calls, and shows a dialog with "Kitchen" in its body. Pressing cancel, going back or touching outside sets the flag to false, still with zero calls. Pressing the confirming button sets it to false, launches the snackbar and calls `powerOffSpeaker()` once. If the name is null and the address is 00:11:22:33:44:55, the body reads that address instead.

Inside the confirming button I clear the flag first, so the dialog goes away whatever the command does afterwards. The snackbar keeps its own launched coroutine, because `showSnackbar` suspends until dismissal and the command must not wait for it; the existing explanation moves along with that code since it stays true. The header comment that lists what the show-flags open needs one more item, or it would be incomplete.

A Compose test with a fake or mocked manager should pin down four things: a tap on the icon alone never reaches `powerOffSpeaker()`, cancelling leaves the count at zero, confirming brings it to exactly one and closes the dialog, and the question stays closed after control leaves the card and comes back. A further case with the card's audio off is worthwhile, because that is where a badly placed dialog would fail silently.

@@ -6,7 +6,7 @@
  * state objects while drawing, so a value changed by an event or a tap recomposes the card. Taps
  * go to SpeakerBleManager as Tribit BLE commands when the card is active on the Tribit protocol,
  * or as media keys and generic setters otherwise. Other taps flip show-flags that open the light,
- * EQ, mic and settings pages.
+ * EQ, mic and settings pages, or the question asked before a speaker is powered off.
  */
 package com.zenlaren.audio.ui.screens
 
@@ -39,10 +39,12 @@
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material.icons.filled.VolumeUp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -103,6 +105,7 @@
     private val showLightPage: MutableState<Boolean>,
     private val showEqPage: MutableState<Boolean>, private val showMicSheet: MutableState<Boolean>,
     private val showSettingsSheet: MutableState<Boolean>,
+    private val showPowerOffConfirm: MutableState<Boolean>,
     private val playing: MutableState<Boolean>, private val spkVolume: State<Int>,
     private val volume: State<Int>, private val twsWaiting: MutableState<Boolean>,
     private val customGains: SnapshotStateList<Int>, private val eqMode: MutableIntState,
@@ -170,17 +173,44 @@
                         Modifier
                             .size(24.dp)
                             .clip(RoundedCornerShape(50))
-                            .clickable {
-                                // The snackbar is shown in its own coroutine because showSnackbar
-                                // suspends until it is dismissed; launching it first lets
-                                // powerOffSpeaker be sent at once rather than after the message
-                                // goes away.
-                                cardScope.launch { snackbar.showSnackbar(context.getString(R.string.power_off)) }
-                                manager.powerOffSpeaker()
-                            }
+                            .clickable { showPowerOffConfirm.value = true }
                             .padding(4.dp),
                         tint = Accent
                     )
+                    // Composed here rather than with the pages below, because the icon is also
+                    // drawn on a card whose audio is off, where nothing below is composed.
+                    if (showPowerOffConfirm.value) {
+                        AlertDialog(
+                            onDismissRequest = { showPowerOffConfirm.value = false },
+                            title = {
+                                Text(
+                                    stringResource(R.string.power_off),
+                                    color = Color.White, fontWeight = FontWeight.Bold
+                                )
+                            },
+                            // Names the speaker, so the user sees which one is about to go off.
+                            text = { Text(device.name ?: device.address, color = TextSecondary) },
+                            confirmButton = {
+                                TextButton(onClick = {
+                                    showPowerOffConfirm.value = false
+                                    // The snackbar is shown in its own coroutine because
+                                    // showSnackbar suspends until it is dismissed; launching it
+                                    // first lets powerOffSpeaker be sent at once rather than after
+                                    // the message goes away.
+                                    cardScope.launch { snackbar.showSnackbar(context.getString(R.string.power_off)) }
+                                    manager.powerOffSpeaker()
+                                }) {
+                                    Text(stringResource(R.string.power_off), color = Accent)
+                                }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { showPowerOffConfirm.value = false }) {
+                                    Text(stringResource(android.R.string.cancel), color = TextSecondary)
+                                }
+                            },
+                            containerColor = PanelBg
+                        )
+                    }
                 }
             }
             // Ends the Column lambda early, so a card whose audio is off shows only the picture
@@ -475,6 +505,9 @@
     val showEqPage = remember { mutableStateOf(false) }
     val showMicSheet = remember { mutableStateOf(false) }
     val showSettingsSheet = remember { mutableStateOf(false) }
+    // Keyed, unlike the other flags: a question left open is dropped when the card changes device,
+    // control or protocol, so it cannot come back later without a new tap.
+    val showPowerOffConfirm = remember(device.address, isActive, protocol) { mutableStateOf(false) }
     // Ten EQ gains start at zero and are shared with both the event collector and EqPage.
     val customGains = remember { mutableStateListOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0) }
     // These start at -1 and stay there until something writes to them.
@@ -523,6 +556,7 @@
         device.bondState != BluetoothDevice.BOND_BONDED,
         { ok -> if (ok) cardScope.launch { refreshBondedFlipsDelayed(manager) } },
         twsConnected, bat.intValue, sourceMode, showLightPage, showEqPage, showMicSheet, showSettingsSheet,
+        showPowerOffConfirm,
         playing, spkVolume, volume, twsWaiting, customGains, eqMode, lightMode, lightColorReply,
         lightBrightnessReply, lightRhythmReply, lightSelId, micLConnected, micRConnected
     )
